On the body map list, a point whose last action was a day or more ago shows no elapsed time at all, so it looks the same as a point with no recorded time. Carers choosing a site need to see older applications too, such as patches changed every few days. Those rows should show the time in days and hours. Anywhere else that displays a last-applied time should keep its present behaviour.

The row passes `item.lastActionAdministration` to `setLastAppliedMedication`, which builds a `Period` from that time to now. When the period has no years or months, `toStandardHours` folds weeks and days into hours, and any result above 23 sets the view to `View.GONE`. The `else` branch, for periods of a month or more, hides the view as well. A null time also hides it, so an old application and a missing one look identical in the list.

`setLastAppliedMedication` is a public extension on `TextView`, so other screens may well call it and rely on old times disappearing. I therefore don't want to change its result for everyone. A `showDays` parameter that defaults to false keeps existing Kotlin calls compiling with the same outcome, and only the body map row passes true. The screen that owns this adapter just constructs it with the view model and calls `selectItem`, so it needs no change. Raising the limit of 23 would be simpler, but it would produce texts like "75h 10m ago", which are hard to read, and it would still leave out anything a month old.

Both hiding branches need the same treatment, so I send them to one private helper. It builds a second period with `PeriodType.dayTime()`, which has no week, month or year fields, so all of the older time ends up in days and hours. For a time 27 hours and 10 minutes ago with no clock change in between, the present code gets 27 and hides the view, whereas the new code shows "1d 3h ago" inside the `R.string.last_applied` text. A time 40 days and 6 hours ago falls into the `else` branch and is hidden today; it will read "40d 6h ago". A time 2 hours and 5 minutes ago still reads "2h 05m ago", because that path is untouched.

Clock changes are the reason I take both fields from one period and don't divide an hour total by 24. On a 25-hour day, 24 hours can pass without a full calendar day, and the text then reads "0d 24h ago", which is odd but correct. A time in the future by a month or more also reaches the `else` branch, where it is hidden today. The helper keeps it hidden with an `isAfter` check, so a negative number of days never appears.

A test should cover a time just under 24 hours, one just over it and one more than a month old, each with `showDays` on and off, plus a null time and a time two months ahead. With the flag off, every time of a day or more must still give `View.GONE`. It should also bind a view that was hidden before, since the helper has to set `View.VISIBLE` itself when a row is recycled. The width of the longer text in the row layout still has to be checked on a narrow screen.

@@ -21,6 +21,7 @@
 import co.uk.velmelin.vcare.emar.v2.databinding.BodyMapPointItemBinding
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class BodyMapPointsAdapter(private val viewModel: BodyMapViewModel) :
     ListAdapter<BodyMapPoint, BodyMapPointsAdapter.BodyMapPointsViewHolder>(
@@ -63,7 +64,11 @@
             binding.regionName.text =
                 "${position + 1}. ${item.regionName} $notes"
 
-            binding.lastApplied.setLastAppliedMedication(item.lastActionAdministration)
+            // Sites are often reused after several days, so older applications are shown too.
+            binding.lastApplied.setLastAppliedMedication(
+                item.lastActionAdministration,
+                showDays = true
+            )
 
             // Taken is tested before skipped, so taken styling wins if both flags are set.
             if (item.isTaken) {
@@ -136,9 +141,10 @@
 }
 
 /**
- * Hides the view when there is no time; otherwise shows how long ago it was.
+ * Hides the view when there is no time; otherwise shows how long ago it was. Times a day or more
+ * ago are shown in days and hours if [showDays] is set, and hide the view if it is not.
  */
-fun TextView.setLastAppliedMedication(time: DateTime?) {
+fun TextView.setLastAppliedMedication(time: DateTime?, showDays: Boolean = false) {
     if (time == null) {
         visibility = View.GONE
     } else {
@@ -146,11 +152,11 @@
         val timePeriod = Period(time, currentTime)
         when {
             // Only periods with zero years and months reach here; toStandardHours folds weeks and
-            // days into hours, so anything from 24 hours on is hidden.
+            // days into hours, so anything from 24 hours on is left to setDaysAgo.
             timePeriod.years == 0 && timePeriod.months == 0 -> {
                 val hours = timePeriod.toStandardHours().hours
                 if (hours > 23) {
-                    visibility = View.GONE
+                    setDaysAgo(time, currentTime, showDays)
                 } else {
                     // Minutes are padded to two digits: 2 hours 5 minutes reads "2h 05m ago".
                     val minutes = (timePeriod.minutes % 60)
@@ -165,7 +171,22 @@
                     )
                 }
             }
-            else -> visibility = View.GONE
+            else -> setDaysAgo(time, currentTime, showDays)
         }
     }
 }
+
+// The dayTime period has no weeks, months or years, so 40 days 6 hours reads "40d 6h ago". Times
+// in the future stay hidden.
+private fun TextView.setDaysAgo(time: DateTime, currentTime: DateTime, showDays: Boolean) {
+    if (!showDays || time.isAfter(currentTime)) {
+        visibility = View.GONE
+    } else {
+        val dayPeriod = Period(time, currentTime, PeriodType.dayTime())
+        visibility = View.VISIBLE
+        text = resources.getString(
+            R.string.last_applied,
+            "${dayPeriod.days}d ${dayPeriod.hours}h ago"
+        )
+    }
+}
